The chat state in MyAppSession outlives a logout. The socket, its user id, the current group, the current recent friend and the pending-request flag stay set until the process ends, so the next person to sign in can inherit them. The login screen also always opens on top of the previous screen, so Back returns there. Please give callers a way to drop the signed-in user's session values, including disconnecting the socket, and a way to open login after a logout with nothing behind it. Device-level values and the existing login call must behave as they do now.

Everything in MyAppSession lives in a companion object, so each value lasts as long as the process does. That suits settings of the phone, but several of these values describe a person: mSocket, socketUserId, currentGroupId, currentRecentFriendId and probably isPendingRequestOpen. Each has a starting value, and nothing next to these declarations ever puts that value back. A logout does not end the process, so unless each screen resets the values by hand, they carry over to whoever signs in next.

The second gap is in openLoginActivity. It builds a plain Intent, starts LoginActivity and applies the slide animations. Its own comment says that the current activity is not finished and stays on the back stack. That is right when a guest taps something that needs an account, because the guest wants to come back to the same page. After a logout it is wrong, since Back leads to a screen that was filled for the account that has just been left.

Take a user whose socketUserId is "42", whose currentGroupId is 17 and whose mSocket is connected, with isPendingRequestOpen set to true. Today a call to openLoginActivity leaves all four exactly as they are. The next user starts with group 17 selected and with a socket that was opened for user "42". With the new logout path, the socket is disconnected and mSocket becomes null, currentGroupId is 0, isPendingRequestOpen is false and socketUserId is back to its starting value before LoginActivity is started.

I want two public functions rather than one. clearUserSession only resets state, so code that has no Activity at hand can use it too. openLoginAfterLogout calls it and then opens the login screen. The resetting belongs in this class because the fields and their starting values are declared here. If it were spread over the screens, every new user-bound field would depend on somebody remembering each of those screens.

Putting the reset inside openLoginActivity would be shorter, but it would be a mistake. NewsDetailsActivity, AdapterEvents and AdapterNews call that function, probably to prompt a guest, and MoreFragment calls it as well. They rely on the present screen staying underneath, so the function keeps its signature, its plain Intent and its transition. A boolean parameter would also work, but a call with a bare true says little about the fact that it disconnects a socket, whereas a separate name does.

For the back stack I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Calling finish on the current activity would remove only that one and leave older screens below it, which may hold the same user's data. With both flags, Android clears the task before LoginActivity becomes its root. Both paths still need startActivity followed by overridePendingTransition in that order, so I move this pair into a small private function, and the comment about the order moves with it.

The socket needs more than a null assignment. Dropping the reference alone would leave the connection open with its listeners attached, and nothing in the session could reach it any more. So I call off first and disconnect second. With that order, the listeners registered on the socket are gone before the disconnect event can be delivered, and screens that are being torn down do not react to it. If mSocket is already null, the block is skipped and the other values are still reset, which also makes a second call harmless.

What is not reset matters as much. clearUserSession assigns five properties and no others, so locale, iso, device id, device type, coordinates, languageRTL and cityName are left alone. They describe the phone or choices made on it, and the login screen itself probably needs the language. I state this in the function's comment, so that a later reader does not take the omission for an oversight.

Several comments have to change with the behaviour. The file header says that openLoginActivity is the only behaviour, which stops being true. The comment on mSocket says it is null until assigned, and it can now become null again later, which makes the existing advice to check it more important. The comment on currentGroupId likewise has to say that the value can return to 0.

Two things still have to be checked before a screen adopts the logout path. A chat screen that dereferences mSocket without a null check while it is being destroyed would fail, because the session is cleared before the old activities go away. And if LoginActivity merely finishes itself after a successful login, there is no screen left under it to return to, so it would have to open the home screen in that case. Neither affects the present callers, because nothing uses the new path until a caller chooses it.

A test should set all five user values, call clearUserSession and assert the starting values, with locale and cityName set beforehand and unchanged afterwards. With a fake socket it should confirm that off comes before disconnect, and it should repeat the call with mSocket null. An instrumented test should confirm that openLoginActivity still sends an Intent without flags, while openLoginAfterLogout sends both. How the slide animation looks when the task is cleared is best judged on a device.

@@ -2,7 +2,9 @@
  * Holds session values in a companion object, in memory only, so they are lost when the process
  * ends. Several values have both a Kotlin property and explicit get and set functions. The
  * property accessors get renamed JVM names so they do not clash with those functions, and both
- * forms use the same field. openLoginActivity is the only behavior here.
+ * forms use the same field. openLoginActivity opens the login screen over the current one.
+ * clearUserSession resets the values tied to the signed-in user, and openLoginAfterLogout does
+ * that and then opens the login screen with nothing behind it.
  */
 package app.wm.chinatravel.utils
 
@@ -16,6 +18,8 @@
 
 /**
  * this class can be use to store variables in session
+ *
+ * Values tied to the signed-in user last until clearUserSession, the others as long as the process.
  */
 class MyAppSession {
 
@@ -60,6 +64,9 @@
             this.deviceType = deviceType
         }
 
+        /**
+         * Tied to the signed-in user, so clearUserSession sets it back to false.
+         */
         var isPendingRequestOpen = false
 
         /**
@@ -75,26 +82,65 @@
         var cityName = ""
 
         /**
-         * The socket is null until assigned, so callers must check it before use.
+         * The socket is null until assigned and again after clearUserSession, so callers must
+         * check it before use.
          */
         var mSocket : Socket? = null
         /**
-         * Starts at 0 until a group is selected.
+         * Starts at 0 until a group is selected, and clearUserSession sets it back to 0.
          */
         var currentGroupId = 0L
 
         /**
          * The current activity is not finished, so it stays on the back stack under the login
-         * screen. overridePendingTransition must come after startActivity to apply the slide
-         * animations to this transition.
+         * screen. After a logout, use openLoginAfterLogout instead.
          */
         fun openLoginActivity(currActivity: Activity) {
+            startLoginActivity(currActivity, Intent(currActivity, LoginActivity::class.java))
+        }
+
+        /**
+         * Clears the user's session values and opens the login screen as the only activity of the
+         * task, so Back does not return to a screen of the user who has signed out.
+         */
+        fun openLoginAfterLogout(currActivity: Activity) {
+            clearUserSession()
             val intent = Intent(currActivity, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startLoginActivity(currActivity, intent)
+        }
+
+        /**
+         * overridePendingTransition must come after startActivity to apply the slide animations
+         * to this transition.
+         */
+        private fun startLoginActivity(currActivity: Activity, intent: Intent) {
             currActivity.startActivity(intent)
             currActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         }
 
+        /**
+         * Both ids are tied to the signed-in user and are reset by clearUserSession.
+         */
         var socketUserId = ""
         var currentRecentFriendId: String = ""
+
+        /**
+         * Puts the values tied to the signed-in user back to their starting values, so the next
+         * user in the same process does not inherit them. Language, device, location and city
+         * values describe the phone or choices made on it, so they are kept.
+         */
+        fun clearUserSession() {
+            mSocket?.let { socket ->
+                // Listeners go first, so closing screens get no event from the disconnect.
+                socket.off()
+                socket.disconnect()
+            }
+            mSocket = null
+            isPendingRequestOpen = false
+            currentGroupId = 0L
+            socketUserId = ""
+            currentRecentFriendId = ""
+        }
     }
 }
